A valoracion with neither ValorPrimario nor ValorSecundario set is still written, just with no children. Code that builds a calificacion has no direct way to ask whether a valoracion actually carries a value. It has to null-check both getters itself. A single yes/no answer is wanted so empty valoraciones can be recognised before they are attached.

The class maps two optional children through fields annotated with @XmlElement, and each getter returns null when its element was not read or set. The class comment states the consequence: a valoracion with neither value is still marshalled, as an element with no children. The enclosing calificacion holds one of these in its eemgde131CalificacionValoracion field. So any code that wants to avoid writing an empty valoracion, or to tell one apart after reading, has to repeat two null checks against long accessor names.

I want the answer to live on the valoracion itself as a plain boolean method. Because the class uses XmlAccessType.FIELD, a method that is not a field adds nothing to the mapping. propOrder and the element names stay exactly as they are, so the XML written and read does not change. I considered the xjc-style per-field isSet methods. They would still leave callers combining two calls, and the question callers actually have is "is there anything here". I am also not naming it as a bean getter, which keeps it from looking like a property. The schema does allow an empty valoracion, so the method only reports. It does not reject anything, and the setters keep accepting null.

Some examples. A fresh instance from the ObjectFactory has both fields null. Today it marshals as an empty element and callers have nothing to ask; with the method, it answers false. After setting only ValorSecundario, the method answers true, because the two values are independent and either one alone counts. Setting the secondary value back to null returns the answer to false. A test should pin down these three cases, plus the case with only ValorPrimario set.

The class comment currently describes the empty case partway through, before the propOrder notes. I will extend it to point at the new check, so the comment stays accurate and shows where to look. No caller has to change, and the existing getters and setters keep their behaviour.

@@ -33,7 +33,8 @@
 public class EEMGDE131CalificacionValoracion {
 
     // Dotted schema names need explicit mapping. Both children are optional and single, and null
-    // omits the element, so a valoracion with neither set is written with no children. propOrder
+    // omits the element, so a valoracion with neither set is written with no children; hasValor()
+    // reports that case so callers can leave such a valoracion out. propOrder
     // puts ValorPrimario before ValorSecundario as the schema sequence requires. Field names must
     // match propOrder or JAXB rejects the class.
     @XmlElement(name = "eEMGDE13.1.1.Calificacion.Valoracion.ValorPrimario")
@@ -94,4 +95,18 @@
         this.eemgde1312CalificacionValoracionValorSecundario = value;
     }
 
+    /**
+     * Indica si la valoracion contiene algun valor.
+     * 
+     * @return
+     *     true si ValorPrimario o ValorSecundario estan definidos; false si la valoracion
+     *     se escribiria sin elementos hijos
+     *     
+     */
+    public boolean hasValor() {
+        // Either value alone is enough; an empty valoracion is still valid per the schema.
+        return eemgde1311CalificacionValoracionValorPrimario != null
+            || eemgde1312CalificacionValoracionValorSecundario != null;
+    }
+
 }
